SdkConfig.Builder only lets a caller replace the whole per-network-type policy table. Anyone who wants different proxy settings for a single network type has to rebuild every other entry too, and forgetting key 4 silently breaks the fallback for unknown types. Let a caller override, or add, the policy for one network type while the rest of the builder's table stays as it is. Configs that were already built, and any table the caller supplied earlier, must not change as a result. Replacing the whole table must keep working as it does today.

The builder holds its policy table in a private SparseArray that starts out as the result of defaultPolicies(), and the only way to influence it is setPolicies, which assigns whatever table it is given. There is no getter for the default table on the builder, and the header comment says a config exposes it only through getPolicy. So a caller who wants to adjust one network type cannot start from the defaults and change one entry. They have to build a complete table themselves.

That is more than inconvenient. Suppose someone wants a special ProxyConfig for type 2 and passes setPolicies a table holding just that entry. Today getPolicy(2) on the built config gives the special entry, but getPolicy(4) finds nothing, and its fallback is key 4 again, so the result is null. An unknown type such as 7 ends the same way. The comment on setPolicies does warn that the new table needs key 4, but a caller changing type 2 has little reason to think about type 4.

I want a second setter, setPolicy, that takes one ProxyConfig and places it under its own type. The type field is enough to pick the key, so I do not ask for a separate int: two arguments could disagree, and then getPolicy would return an entry reporting another type than the one requested. With the new setter, the same caller passes only the type 2 entry. getPolicy(2) then returns it, while getPolicy(4) and getPolicy(7) both still return the default entry for type 4.

The obvious short version would call put directly on the builder's current table, and that would be wrong here. The table is copied by reference into every config, so a builder that has already produced a config would alter that config's policies after the fact. It would also write into a table the caller handed over through setPolicies, which may be in use elsewhere. I therefore clone the SparseArray, put the entry into the clone and assign the clone to the field. An earlier config keeps the old table and the next build picks up the new one. The clone is shallow, so the ProxyConfig objects themselves remain shared, which matches how the rest of the builder treats objects.

Copying in the constructor instead would also protect built configs, but it would alter what setPolicies promises now: a table changed by its owner after build is seen by the config. Somebody may depend on that, so I leave it alone. The cost of my choice is that once setPolicy has run, later changes to a table passed in earlier no longer reach the builder. That deserves a sentence in the comment.

Order matters between the two setters. setPolicies after setPolicy discards the single override, since it still replaces everything; setPolicy after setPolicies refines the supplied table. If setPolicies(null) came first there is nothing to clone, so I begin with an empty table. getPolicy on such a config then no longer throws, though it gives null for an unknown type unless the entry is for type 4. A null ProxyConfig has no type to file it under, so it throws NullPointerException before the field is assigned, leaving the builder as it was.

Several comments stop being accurate and need to move with the code. The Builder comment says each setter overwrites its field, which is not a fair description of the new one. The comment on the table says configs from one builder share it, which now holds only while no policy setter runs between builds. ProxyService obtains its configs through SdkConfig.parse and the no-argument constructor, and neither needs to be called differently.

A test should build a config, call setPolicy for type 2 on the same builder and build again, then check that the first config still returns its old entry and the second returns the new one. It should also check that type 4 is untouched, that a type such as 6 can be added, that overriding type 4 changes the answer for unknown types, and that a table passed to setPolicies has the same contents afterwards.

@@ -5,7 +5,9 @@
  * passing a string to parse, which hands it to ConfigParser. The per-network-type ProxyConfig
  * table is private and is read only through getPolicy, which falls back to key 4 for types it does
  * not know. Fields are copied by reference, so objects such as the policy table, the rule lists
- * and the backoff policy are shared between a builder and every config it builds.
+ * and the backoff policy are shared between a builder and every config it builds. The one setter
+ * that changes part of such an object, Builder.setPolicy, works on a copy of the policy table, so
+ * configs built before the call keep the entries they had.
  */
 package com.albetor.sdk.config;
 
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Setters return void, so calls cannot be chained. Each setter overwrites its field without
-     * validation. The same builder can be changed and built again.
+     * Setters return void, so calls cannot be chained. Apart from setPolicy, which replaces a
+     * single entry of the policy table, each setter overwrites its whole field. No setter
+     * validates the values it is given. The same builder can be changed and built again.
      */
     public static final class Builder
     {
@@ -200,8 +203,10 @@
         private boolean debug = false;
         private String label = "";
         /**
-         * Each Builder instance gets its own table, so two builders never share the default
-         * policies. Configs built from the same builder do share it.
+         * Starts with entries for types 1 through 5. Each Builder instance gets its own table, so
+         * two builders never share the default policies. Configs built from the same builder share
+         * it as long as neither setPolicies nor setPolicy is called between the builds. Both of
+         * them put a different table here and never change the current one in place.
          */
         private SparseArray<ProxyConfig> policies =defaultPolicies();
         private String tag = "";
@@ -344,12 +349,33 @@
         }
 
         /**
-         * Replaces the whole table, including the default entries. For getPolicy's fallback to
-         * return a non-null entry, the new table needs key 4. Passing null makes every later
-         * getPolicy call on configs built from this builder throw NullPointerException.
+         * Replaces the whole table, including the default entries and anything set through
+         * setPolicy before. For getPolicy's fallback to return a non-null entry, the new table
+         * needs key 4. Passing null makes every later getPolicy call on configs built from this
+         * builder throw NullPointerException, unless setPolicy is called before the build. To
+         * change a single network type, use setPolicy instead.
          */
         public final void setPolicies(SparseArray<ProxyConfig> sparsearray)
         {
+            policies = sparsearray;
+        }
+
+        /**
+         * Sets the entry for one network type and leaves the entries for all other types as they
+         * are. The key is the type that the ProxyConfig itself reports, and a type without an
+         * entry gains one. An entry for type 4 is also what getPolicy returns for unknown types.
+         *
+         * The entry goes into a copy of the current table, so neither configs already built nor a
+         * table passed to setPolicies are changed. In turn, later changes to that passed table no
+         * longer reach this builder. After setPolicies(null) the copy starts out empty. A null
+         * argument throws NullPointerException and leaves the builder unchanged.
+         */
+        public final void setPolicy(ProxyConfig proxyconfig)
+        {
+            SparseArray<ProxyConfig> sparsearray = policies == null
+                    ? new SparseArray<ProxyConfig>()
+                    : policies.clone();
+            sparsearray.put(proxyconfig.type, proxyconfig);
             policies = sparsearray;
         }
 
